The tolerance card forgets what it shows. Once the fragment is recreated, for example after a rotation, the speed, angle and offset fields go back to the layout's contents. getRpm then returns null, and the machine details screen reads that value when the card is tapped. Calling setTolerance before the card's view exists crashes, so callers have to time the call around the fragment lifecycle. The card should keep the tolerance it was given and show it whenever its view exists, including across view recreation and saved instance state. It should also accept the tolerance at any point in its lifecycle.

Today setTolerance does two things at once. It stores the three values in mRpm, mAcceptableAngleTolerance and mAcceptableOffsetTolerance. It also writes the formatted text straight into mToleranceRpm, mAngularError and mOffset. Those three TextView fields are assigned only at the end of onViewCreated. The file's own header says setTolerance must therefore be called after onViewCreated. If it runs earlier, the first setText call hits a null field and throws a NullPointerException.

The stored values are never read again, apart from mRpm through getRpm. The two raw limits are written and then ignored. Nothing puts them, or mRpm, into the saved instance state. When the FragmentManager recreates the fragment after a configuration change, the new instance starts with mRpm null and both doubles at 0.0. The freshly inflated views probably show whatever tolerances_card contains by default until some caller happens to call setTolerance again. The machine details fragment reads card.getRpm() in its onCardClicked handler. A tap on a recreated card that nobody re-populated therefore hands it null instead of the rpm profile it expects.

Here is a concrete case. Suppose a caller passes "1500", 0.05 and 0.1 before the view is created. Today the log line prints and then mToleranceRpm.setText("1500") throws. If the same call comes after onViewCreated, it works. But after a rotation the card shows the layout's defaults and getRpm() returns null. With the new behaviour, the early call stores the three values and sets a flag. When onViewCreated runs, the card shows "1500" and the formatter's renderings of 0.05 and 0.1. After a rotation, onCreate reads the same three values back from the bundle. onViewCreated shows them again, and getRpm() returns "1500".

To do this I separate storing from showing. setTolerance keeps recording the raw values and also sets a new boolean, mHasTolerance. It then calls a private showTolerance method only when mToleranceRpm is non-null, meaning the views exist. showTolerance holds the three setText calls that setTolerance makes today, reading from the fields rather than the parameters. It uses ValueFormatter.getInstance(getActivity()) with fromAngleValue and fromOffsetValue, both with false, exactly as now, so the text shown for given inputs is unchanged. At the end of onViewCreated, after the three TextViews are found, the card calls showTolerance if mHasTolerance is set. This covers both a tolerance set before the view existed and one restored from state.

I keep a separate flag rather than testing mRpm for null. A caller may legitimately pass a null rpm, and 0.0 is a valid tolerance for either double. Neither value can mark "nothing set yet". The flag also lets the saved state say explicitly whether there is anything to restore. Without it, a card that was never given a tolerance would come back showing "0" style values formatted from 0.0. That would replace the layout's defaults, which is worse than what happens today.

For persistence I add onSaveInstanceState. It always writes the flag, and when the flag is set it also writes the rpm string and the two raw doubles. Restoring happens in onCreate, a lifecycle hook the class already overrides. There the class only calls super. onCreate runs before onCreateView and onViewCreated, so the fields are filled by the time the views want them. The bundle keys are private constants next to TAG, prefixed with tolerance_card_ so they cannot clash with keys the base class might use in the same bundle. Saving the raw doubles rather than the formatted strings matters. The formatter's units come from ValueFormatter and may change between sessions. Storing raw numbers means both the titles and the values get formatted again with the current units, keeping the header's promise that they match.

An alternative the code suggests is to carry the values through the arguments bundle that newInstance already creates. Arguments are meant for construction-time inputs, though. setTolerance is called later by the owner, and rewriting the arguments after the fragment is attached is not how they are meant to be used. Saved instance state is the right channel for values that change at runtime.

There is a second lifecycle gap once setTolerance may run at any time. After onDestroyView, for example when the fragment is on the back stack, the three TextView fields still point at the old, detached views. A call to setTolerance at that moment would pass the null check and write into views nobody sees. I add onDestroyView, calling super first, which nulls the three TextViews and mCardView. A call during that window then only stores the values, and the next onViewCreated shows them. Nulling mCardView makes getCardView return null after the view is destroyed, not just before it is created. I update its Javadoc to say so, because it currently mentions only onViewCreated.

Some comments become false and need fixing. The class header says setTolerance must be called after onViewCreated. That no longer holds, so it should say the values are kept, shown once the views exist, and survive view recreation and saved state. The Javadoc on setTolerance gains a sentence about calls made before the views exist. The Log.d line stays as it is. The ValueFormatter lookup moves from setTolerance into showTolerance. showTolerance only runs when views exist, which implies the fragment is attached, so getActivity() is non-null there just as it effectively is today.

Nothing changes for existing callers. setTolerance keeps its signature. getRpm, getCardView, setListener and the listener interface are untouched. A caller that already calls setTolerance after onViewCreated gets the same text in the same views at the same moment. The click handler on the card is unchanged. The only behaviour a caller could notice is the improvement itself. Early calls no longer throw, recreated cards show their last tolerance, getRpm survives recreation, and getCardView becomes null again after the view is destroyed.

A test should pin down several things. Calling setTolerance("1500", 0.05, 0.1) on a fragment that is not yet attached does not throw, and once the fragment reaches the resumed state the speed view reads "1500". The angle and offset views match what ValueFormatter produces for those inputs. Recreating the activity leaves a card with the same three texts and with getRpm() returning "1500". A card that was never given a tolerance and is then recreated keeps the layout's original contents, because the flag saves as false. Calling setTolerance while the fragment is on the back stack, followed by popping it, shows the newer values. A null rpm round-trips through saved state as null without a crash.

Other edge cases hold as well. Bundle.putString accepts null and getString returns it, so a null rpm is safe. getDouble needs no default beyond its own, because the doubles are only read when the flag says they were written. Repeated setTolerance calls simply overwrite the stored values and re-render when views are present, so the last call wins before and after view creation alike.

@@ -2,7 +2,8 @@
  * Shows the alignment tolerance on a card: a speed string plus the maximum angular error and
  * offset. The angle and offset titles get their units from ValueFormatter in onViewCreated.
  * setTolerance formats the numbers with the same formatter, so values and titles use matching
- * units. setTolerance writes to views found in onViewCreated, so it must be called after that.
+ * units. setTolerance may be called at any time: the values are kept and shown once the views
+ * exist, and they survive view recreation and saved instance state.
  * Taps on the card go to the listener.
  */
 package com.soltador.common.view.cards;
@@ -23,6 +24,10 @@
 
 public class ToleranceCard extends FontHandlingFragment {
     private final static String TAG = ToleranceCard.class.getSimpleName();
+    private final static String STATE_HAS_TOLERANCE = "tolerance_card_has_tolerance";
+    private final static String STATE_RPM = "tolerance_card_rpm";
+    private final static String STATE_ANGLE_TOLERANCE = "tolerance_card_angle_tolerance";
+    private final static String STATE_OFFSET_TOLERANCE = "tolerance_card_offset_tolerance";
 
     private OnToleranceCardChangedListener mListener;
     private TextView mToleranceRpm;
@@ -34,6 +39,10 @@
      */
     private double mAcceptableAngleTolerance;
     private double mAcceptableOffsetTolerance;
+    /**
+     * True once setTolerance has been called or a tolerance has been restored from saved state.
+     */
+    private boolean mHasTolerance;
     private CardView mCardView;
 
     public static ToleranceCard newInstance() {
@@ -46,6 +55,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TOLERANCE, false)) {
+            mRpm = savedInstanceState.getString(STATE_RPM);
+            mAcceptableAngleTolerance = savedInstanceState.getDouble(STATE_ANGLE_TOLERANCE);
+            mAcceptableOffsetTolerance = savedInstanceState.getDouble(STATE_OFFSET_TOLERANCE);
+            mHasTolerance = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOLERANCE, mHasTolerance);
+        if (mHasTolerance) {
+            outState.putString(STATE_RPM, mRpm);
+            outState.putDouble(STATE_ANGLE_TOLERANCE, mAcceptableAngleTolerance);
+            outState.putDouble(STATE_OFFSET_TOLERANCE, mAcceptableOffsetTolerance);
+        }
     }
 
     @Override
@@ -82,23 +108,49 @@
         mToleranceRpm = (TextView) setFont(view.findViewById(R.id.speed), FontHelper.FontStyle.BOLD);
         mAngularError = (TextView) setFont(view.findViewById(R.id.angular_error), FontHelper.FontStyle.BOLD);
         mOffset = (TextView) setFont(view.findViewById(R.id.offset), FontHelper.FontStyle.BOLD);
+
+        // A tolerance set before the view existed, or restored from saved state, is shown now.
+        if (mHasTolerance) {
+            showTolerance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mToleranceRpm = null;
+        mAngularError = null;
+        mOffset = null;
+        mCardView = null;
     }
 
     /**
      * The rpm string is shown as given. Both numbers are stored raw and displayed through the
-     * formatter's angle and offset conversions.
+     * formatter's angle and offset conversions. If the views do not exist yet, the values are
+     * kept and shown when they are created.
      */
     public void setTolerance(String rpm, double maxAngularError, double maxOffset) {
         Log.d(TAG, "setTolerance(" + rpm + ", " + maxAngularError + ", " + maxOffset + ")");
-        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
 
         mRpm = rpm;
         mAcceptableAngleTolerance = maxAngularError;
         mAcceptableOffsetTolerance = maxOffset;
+        mHasTolerance = true;
 
-        mToleranceRpm.setText(rpm);
-        mAngularError.setText(formatter.fromAngleValue(maxAngularError, false));
-        mOffset.setText(formatter.fromOffsetValue(maxOffset, false));
+        if (mToleranceRpm != null) {
+            showTolerance();
+        }
+    }
+
+    /**
+     * Writes the stored tolerance into the views. Only called while the views exist.
+     */
+    private void showTolerance() {
+        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
+
+        mToleranceRpm.setText(mRpm);
+        mAngularError.setText(formatter.fromAngleValue(mAcceptableAngleTolerance, false));
+        mOffset.setText(formatter.fromOffsetValue(mAcceptableOffsetTolerance, false));
     }
 
     public String getRpm() {
@@ -106,7 +158,7 @@
     }
 
     /**
-     * Null until onViewCreated has run.
+     * Null until onViewCreated has run, and again after onDestroyView.
      */
     public CardView getCardView() {
         return mCardView;
